When an external login request fails, the app hears nothing. The failure goes to analytics under the login method "standard" and no login event is posted, so whatever waits for the outcome keeps waiting. A reauthentication after a password change does post FAILED, but it never reaches analytics.

Both cases should end the login the same way: a crash-report breadcrumb, an analytics report under "externalAuth" with the device model, an error text and a short failure reason, and a FAILED event. A request that was cancelled on purpose should still be recorded, but must not post FAILED.

The two unsuccessful outcomes of an external login are handled by halves today. `onFailure` builds an analytics report and stops, and its own comment says that no login event is posted there. `reauthenticateCredentialsAfterPasswordChange` does the reverse: it leaves a breadcrumb and posts `LoginAction.FAILED`, but sends no report. Each path lacks something that the other has, so neither the app nor the analytics gets a complete picture.

The missing event matters most. The success path ends in a `LoginEvent`, and so does the reauthentication path, so subscribers probably treat that event as the end of the attempt. When the network drops, nothing tells them that the attempt is over, and a progress indicator would probably stay up. Posting the same plain FAILED event that the reauthentication path already posts should need no new handling on their side.

The report has a second fault: it gives the login method as "standard", while the success report in this class uses "externalAuth". Failed external logins are therefore counted with the standard ones, and a failure rate for either method comes out wrong. I put the label in one constant, `LOGIN_METHOD`, and use it in the success report, in the `dataMap` entry and in the failure report. The value on the success path stays "externalAuth", so only the failure label changes.

I could add one `postToDefault` call to `onFailure` and one `ReportBuilder` chain to the reauthentication method. That would fix the symptoms, but it would leave two copies of the same sequence, and copies can drift apart. Instead I write one private function, `finishFailedExternalLogin`, which leaves the breadcrumb, sends the report and posts the event. The two overrides only decide what went wrong and pass that on.

An error text alone is a poor key for grouping failures, because it depends on the exception and can be absent. I add a small private enum, `FailureReason`, whose `reportValue` goes into both the report and the breadcrumb. For a request failure the order of the checks matters. Cancellation comes first, because a cancelled call also arrives as an `IOException`. `InterruptedIOException` comes next, since `SocketTimeoutException` extends it and the HTTP client also uses it for a timeout of the whole call. Any other `IOException` counts as a network failure, and everything else, such as a conversion error, is unexpected.

Cancellation needs its own rule once an event is posted. Retrofit calls `onFailure` for a cancelled call too, and a FAILED event would then show an error to a user who has probably just left the login. For that reason the shared function skips the event when the reason is `CANCELLED`. It still sends the report, because such calls are reported today and I do not want them to vanish from analytics. With the reason attached, they can be filtered out there.

Take a `SocketTimeoutException` with the message "timeout" on a call that is not cancelled. Under the present lines the report carries success false, method "standard" and error message "timeout", and nothing else happens. Under the new lines the report carries success false, method "externalAuth", error message "timeout", the device model and the failure reason "timeout". A breadcrumb named "External onFailure" is left before the report, and FAILED is posted after it.

Now take a plain `IOException()` without a message. At present `throwable.message` is null and goes straight into `errorMessage`, so the report does not say what happened. With the new lines the class name stands in, which gives "java.io.IOException", and the reason is "network". The fallback also serves the breadcrumb, whose metadata map is typed with non-null values. If the same exception arrives while `call.isCanceled` is true, the reason becomes "cancelled" and no event follows.

On the reauthentication path the breadcrumb keeps its name, its `STATE` type and its `errorMessage` entry, and gains a `reason` entry with the value "reauthentication". The FAILED event is posted as before, after the breadcrumb. What is new for that path is the report, with the message that the method receives as its error text. The anonymous `HashMap` subclass goes away, because `hashMapOf` builds the same kind of map without an extra class.

Some things outside this class still have to be checked. `Q2TokenResponseHandler` constructs this behavior with `MainActivity.mInstance`, and the constructor stays as it is, so that call compiles unchanged. I should confirm, though, that no caller already posts its own FAILED event after `onFailure`, because subscribers would then receive two. Whoever reads the analytics also has to know that external failures move from "standard" to "externalAuth", since a chart of standard failures will drop for that reason alone. The header comment says that a failure is only reported to analytics, so it has to be rewritten as well.

A test should pin down the outcome of each path rather than the helper. For `onFailure`, it should pass a timeout, an `IOException` without a message and an `IllegalStateException`, and expect one report under "externalAuth" with the reasons "timeout", "network" and "unexpected", plus one FAILED event each time. A cancelled call should give a report with the reason "cancelled" and no event at all. For the reauthentication method, the test should expect the existing breadcrumb name, one report and exactly one FAILED event.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcomes of an external login request. A failure is only reported to analytics. A
- * success notifies SDK modules, reports the user and device model, and posts a sticky SUCCESS
- * event that carries the session data. A reauthentication after a password change leaves a
- * crash-report breadcrumb and posts FAILED. It also saves the last login method in default shared
- * preferences and the last username in secure storage.
+ * Handles the outcomes of an external login request. A success notifies SDK modules, reports the
+ * user and device model, and posts a sticky SUCCESS event that carries the session data. A failed
+ * request and a reauthentication after a password change both leave a crash-report breadcrumb,
+ * report the failure and its reason to analytics, and post FAILED, except that a cancelled request
+ * posts no event. It also saves the last login method in default shared preferences and the last
+ * username in secure storage.
  */
 package com.q2.app.core.managers.login.response
 
@@ -22,15 +23,20 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ExternalLoginResponseBehavior(private val mContext: Context) : LoginResponse(), LoginResponseBehavior {
   override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-    // Here no login event is posted, unlike the other outcomes.
-    ReportBuilder()
-      .success(false)
-      .loginMethod("standard")
-      .errorMessage(throwable.message)
-      .send()
+    // A cancelled call also arrives as an IOException, so cancellation is checked first.
+    val reason = when {
+      call.isCanceled -> FailureReason.CANCELLED
+      throwable is InterruptedIOException -> FailureReason.TIMEOUT
+      throwable is IOException -> FailureReason.NETWORK
+      else -> FailureReason.UNEXPECTED
+    }
+    val errorMessage = throwable.message ?: throwable.javaClass.name
+    finishFailedExternalLogin("External onFailure", reason, errorMessage)
   }
 
   override fun onLoginSuccess(
@@ -42,13 +48,13 @@
     userName: String,
   ) {
     val userID = getUserID(jsonBody)
-    val dataMap = hashMapOf<String, Any?>("method" to "externalAuth")
+    val dataMap = hashMapOf<String, Any?>("method" to LOGIN_METHOD)
     putAppSettings(dataMap, mContext)
 
     SdkModuleStore.lifeCycleModuleOnUserAuthSuccess()
 
     ReportBuilder()
-      .loginMethod("externalAuth")
+      .loginMethod(LOGIN_METHOD)
       .success(true)
       .userId(userID.toString())
       .attribute("deviceModel", Build.MODEL)
@@ -70,20 +76,11 @@
   }
 
   override fun reauthenticateCredentialsAfterPasswordChange(errorMessage: String) {
-    // An anonymous HashMap subclass whose init block loads the single entry attached to the
-    // breadcrumb.
-    val metadata = object : HashMap<String, Any>() {
-      init {
-        put("errorMessage", errorMessage)
-      }
-    }
-    Bugsnag.leaveBreadcrumb(
+    finishFailedExternalLogin(
       "External reauthenticateCredentialsAfterPasswordChange",
-      metadata,
-      BreadcrumbType.STATE
+      FailureReason.REAUTHENTICATION,
+      errorMessage
     )
-
-    ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED))
   }
 
   override fun setLastLoginMethodUsed() {
@@ -100,7 +97,42 @@
     SecureStorage(mContext).save(StorageKeys.LAST_USERNAME, username)
   }
 
+  // Every unsuccessful outcome ends here, so that all of them are recorded and announced alike.
+  private fun finishFailedExternalLogin(
+    breadcrumb: String,
+    reason: FailureReason,
+    errorMessage: String,
+  ) {
+    val metadata = hashMapOf<String, Any>(
+      "errorMessage" to errorMessage,
+      "reason" to reason.reportValue
+    )
+    Bugsnag.leaveBreadcrumb(breadcrumb, metadata, BreadcrumbType.STATE)
+
+    ReportBuilder()
+      .loginMethod(LOGIN_METHOD)
+      .success(false)
+      .errorMessage(errorMessage)
+      .attribute("deviceModel", Build.MODEL)
+      .attribute("failureReason", reason.reportValue)
+      .send()
+
+    // A cancelled request was ended on purpose, so it is not announced as a failed login.
+    if (reason != FailureReason.CANCELLED) {
+      ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED))
+    }
+  }
+
+  private enum class FailureReason(val reportValue: String) {
+    CANCELLED("cancelled"),
+    TIMEOUT("timeout"),
+    NETWORK("network"),
+    UNEXPECTED("unexpected"),
+    REAUTHENTICATION("reauthentication"),
+  }
+
   companion object {
+    private const val LOGIN_METHOD = "externalAuth"
     private const val TAG = "ExternalLoginResponse"
   }
 }
